Two of the component's inject overloads, for LongMovieFragment and TVplayFragment, do nothing by default. An implementation that doesn't supply its own version accepts the fragment and returns normally, leaving its injected members unset, and the failure surfaces later somewhere unrelated. Such a call should fail at once, naming the component, the overload and the fragment. Implementations that supply these overloads, and their callers, must be unaffected.

The overloads for LongMovieFragment and TVplayFragment carry an empty body, while the overloads around them, such as those for FilterFragment and FindCategoryMovieFragment, have none. An implementation that forgets one of the neighbours is rejected by the compiler. One that forgets either of these two compiles, and at run time its inject call returns as though the work were done. If the fragment has @Inject members they stay unset, and the first read of one fails far from the call that caused it.

The obvious alternative is to drop the bodies so that both overloads become abstract like the rest. That moves the check to compile time, but any other implementation that leaves them out today, a hand-written stand-in for example, would stop compiling. I prefer to keep them optional to implement and make the inherited behaviour honest: the default throws IllegalStateException. Both defaults need the same explanation, so a private top-level function builds the exception and each body throws it. Keeping it outside the interface matters, because a new interface member could become one more method for Java implementers to supply.

DaggerCloudMovieComponent is a Java class with its own inject(LongMovieFragment), so calls through it never reach the default and get what they get now. It probably overrides the TVplayFragment overload in the same way, since both are declared alike; that is worth confirming before release, because an inherited default would now throw there.

Take an implementation called FakeComponent that inherits both defaults. Today, passing it a LongMovieFragment returns Unit and nothing is filled in. With the new body the same call throws, and the message says that FakeComponent does not implement inject(LongMovieFragment), followed by the runtime class of the fragment whose @Inject members would stay unset. Passing a TVplayFragment gives the same text with inject(TVplayFragment). The class names of the component and the target are fully qualified, while the overload uses the simple name so that it reads like the declaration. I pass the declared type separately because the argument may be a subclass: the overload to implement is still the one for the parent type, and the runtime class alone would point at a signature that does not exist.

One consequence is deliberate: an inheriting implementation now throws even when the fragment happens to have no @Inject members. The default cannot cheaply tell that case apart, and an implementation that really wants a no-op can say so with an explicit empty override. A test should use a small implementation that inherits both defaults and check that each call throws IllegalStateException naming the right overload and the target's class, including once with a subclass of LongMovieFragment. A second implementation that overrides both should show that its own code runs and nothing is thrown.

@@ -56,6 +56,22 @@
 import dagger.Component
 
 /**
+ * Builds the failure for an inject overload that [component] inherits instead of implementing.
+ * [declaredType] is the parameter type of that overload; [target] may be a subclass of it.
+ */
+private fun missingInjection(
+    component: CloudMovieComponent,
+    declaredType: Class<*>,
+    target: Any
+): IllegalStateException {
+    return IllegalStateException(
+        "${component.javaClass.name} does not implement inject(${declaredType.simpleName}), " +
+            "so the @Inject members of ${target.javaClass.name} would stay unset. " +
+            "Override that overload in the component implementation."
+    )
+}
+
+/**
  * Because the component is marked PerComponentScope, every scoped service from VideoModule is
  * created once per built component and shared by all targets injected through that instance. Two
  * screens that each build their own component get separate service instances.
@@ -71,14 +87,28 @@
     fun inject(fragment: CollectVideoFragment)
     fun inject(fragment: GeekVideoFragment)
     fun inject(fragment: FilterFragment)
-    fun inject(fragment: LongMovieFragment) {}
+    /**
+     * Optional to implement, but the default does not inject anything and therefore fails.
+     *
+     * @throws IllegalStateException if the implementation does not override this overload
+     */
+    fun inject(fragment: LongMovieFragment) {
+        throw missingInjection(this, LongMovieFragment::class.java, fragment)
+    }
     fun inject(fragment: LongMovieHomeFragment)
     fun inject(fragment: SortMovieHomeFragment)
     fun inject(fragment: SortMovieItemFragment)
     fun inject(fragment: LongMovieItemFragment)
     fun inject(fragment: LongMovieItemFragment2)
     fun inject(fragment: LongMovieItemFragment3)
-    fun inject(fragment: TVplayFragment) {}
+    /**
+     * Optional to implement, but the default does not inject anything and therefore fails.
+     *
+     * @throws IllegalStateException if the implementation does not override this overload
+     */
+    fun inject(fragment: TVplayFragment) {
+        throw missingInjection(this, TVplayFragment::class.java, fragment)
+    }
     fun inject(fragment: FindCategoryMovieFragment)
     fun inject(activity: SearchActivity)
     fun inject(fragment: SearchContentFragment)
